Tapping the preview only moves the focus area, while exposure keeps being metered over the whole frame. A tap on a dark subject against a bright sky gives a sharp but underexposed subject. Cameras that offer metering areas but no focus areas, which is common on front cameras, ignore the tap entirely. A tap should also meter at that point, with a switch to turn this off. Releasing focus should return metering to the camera's default.

Right now `focusAt` maps the tapped point into the camera's -1000..1000 space and then calls `setFocusAreas`. It does this only when `p.getMaxNumFocusAreas() > 0` and the root view has been laid out. Metering is never touched, so auto exposure keeps averaging the whole frame no matter where the user taps. On a camera with zero focus areas the whole block is skipped. That happens even if the camera supports metering areas, so the tap does nothing but trigger `autoFocus`. `releaseFocus` cancels auto focus and clears the focus state, but it leaves no place where a tap-derived area would be undone.

I want one rectangle to drive both. I will compute the rect once and wrap it in a single-element `Camera.Area` list. That list goes to `setFocusAreas` when the camera supports focus areas, and to `setMeteringAreas` when it supports metering areas and the new `meterOnTap` flag is on. The outer condition becomes "either is supported", so a metering-only camera still gets its area. The switch to `FOCUS_MODE_AUTO` stays tied to focus areas, exactly as now, because there is no reason to change focus mode on a camera that cannot place focus. I could have added a separate metering method that callers invoke after `focusAt`. That would repeat the whole matrix mapping and cost a second `setParameters` round trip, so sharing the rect inside `focusAt` is simpler. The flag is a public boolean like the file's other state fields, and it defaults to true so the improvement applies without caller changes. Screens that want the old behaviour can clear it.

`releaseFocus` now also reads the parameters and sets metering areas back to null, which restores the camera's default metering. It does this only when `getMaxNumMeteringAreas() > 0`, and it runs regardless of the flag. Turning `meterOnTap` off after a tap should still let a release undo the earlier area. If the camera is closed, `controller.camera` fails inside the try and the exception is swallowed, matching `focusAt`'s own handling. The javadoc on `focusAt` needs to mention metering.

Take a 1080x1920 view, a back camera, display orientation 0, and a tap at the centre (540, 960). The scales are 0.54 and 0.96, so the ±100 pixel box maps to Rect(-185, -104, 185, 104). Today that rect goes only to the focus areas. With the change it goes to both focus and metering areas in one `setParameters` call. On a front camera reporting 0 focus areas and 1 metering area, the same tap currently changes nothing. Afterwards it sets the metering area and leaves the focus mode alone.

A test with a mocked camera should check three things. A tap on a metering-only camera sets metering areas but calls neither `setFocusAreas` nor `setFocusMode`. With `meterOnTap` false, no metering areas are set. `releaseFocus` passes null to `setMeteringAreas` when metering areas are supported.

@@ -93,6 +93,8 @@
     /** 0 idle or focusing, 1 focused, 2 focus failed. */
     public int focusState;
     public boolean hasFocusPoint;
+    /** Whether a tap also sets the exposure metering area at the tapped point. */
+    public boolean meterOnTap = true;
     public int focusX;
     public int focusY;
     public int rotation = -1;
@@ -322,11 +324,20 @@
         controller.cancelAutoFocus();
         focusState = 0;
         hasFocusPoint = false;
+        try {
+            Camera.Parameters p = controller.camera.getParameters();
+            if (p.getMaxNumMeteringAreas() > 0) {
+                p.setMeteringAreas(null);
+                controller.camera.setParameters(p);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
-     * Focuses on the tapped point: sets a focus area around it (camera coordinates -1000..1000)
-     * and runs auto focus; focusState follows the result.
+     * Focuses on the tapped point: sets a focus area around it (camera coordinates -1000..1000),
+     * and a metering area there too when meterOnTap is set, and runs auto focus; focusState
+     * follows the result.
      */
     public void focusAt(MotionEvent event) {
         focusX = (int) event.getX();
@@ -336,7 +347,9 @@
         lastFocusTime = System.currentTimeMillis();
         try {
             Camera.Parameters p = controller.camera.getParameters();
-            if (p.getMaxNumFocusAreas() > 0 && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            boolean focusAreas = p.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = meterOnTap && p.getMaxNumMeteringAreas() > 0;
+            if ((focusAreas || meteringAreas) && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(glRender.frontFacing ? -1 : 1, 1);
                 matrix.postRotate(controller.displayOrientation);
@@ -348,9 +361,15 @@
                 toCamera.mapRect(area);
                 Rect rect = new Rect(Math.max(-1000, Math.round(area.left)), Math.max(-1000, Math.round(area.top)),
                         Math.min(1000, Math.round(area.right)), Math.min(1000, Math.round(area.bottom)));
-                p.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-                if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+                if (focusAreas) {
+                    p.setFocusAreas(areas);
+                    if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
+                }
+                if (meteringAreas) {
+                    p.setMeteringAreas(areas);
                 }
                 controller.camera.setParameters(p);
             }
